The camera scan test only covers a blank frame and one generated QR code frame. Nothing checks a code that reaches the camera lying on its side, which is common with a phone in the hand. Cover that orientation too, so that a scanner that only reads upright codes gets caught.

The test sends its frames through the app's analysis and reads the results back from a blocking queue: first the text "null" for the blank frame, then "SCAN:0123456789ABCDEF" for the generated code. That is the last assertion, so a decoder or a frame conversion that only copes with one orientation passes. A user does not line the phone up with the code, so a quarter turn is an ordinary input for a scanner and belongs in the same end-to-end path.

I turn the bitmap itself and leave the rest of the path alone. The generated code stays as it is, and a small helper copies its pixels into a second bitmap. For a clockwise turn, the pixel at x, y goes to 239 - y, x. The corner at 0, 0 lands at 239, 0, and the one at 239, 0 lands at 239, 239. Simply swapping x and y would be shorter, but it gives a mirror image, which is a different case from a phone held sideways. The helper is fixed to 240 by 240, so it relies on qrCode producing that size.

The sideways frame carries its own text, "SIDEWAYS:FEDCBA9876543210". If it repeated the upright code's text, a result left over from the earlier frame would satisfy the assertion without the turned code ever being read. I deliver it only after both earlier results are taken from the queue, so the existing two checks keep their order and a failure on the last poll concerns the turned frame alone. If nothing arrives within ten seconds, poll returns null and the comparison fails, just as it does for the other frames.

For the turned code, today's test has no expectation at all; afterwards "null", an exception's text or the upright code's text all fail there. Decoding is probably independent of orientation in the underlying library, so I expect no production change, but that has to be confirmed by running the test. The opening comment speaks of two frames, which stops being true, so its description has to cover the third.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's CameraController analysis with two made-up frames, a blank bitmap and a
- * generated QR code, handed in through the provider's deliver. Each frame is decoded with the
+ * Drives the app's CameraController analysis with three made-up frames, a blank bitmap, a
+ * generated QR code and another one lying on its side, handed in through the provider's
+ * deliver. Each frame is decoded with the
  * scanner SDK inside the analysis callback. The results go into a blocking queue, so the test
  * thread can wait for them in delivery order.
  */
@@ -65,6 +66,22 @@
         // blank frame's result must come first because the queue keeps delivery order.
         assertEquals("null", scanned.poll(10, TimeUnit.SECONDS));
         assertEquals("SCAN:0123456789ABCDEF", scanned.poll(10, TimeUnit.SECONDS));
+
+        // A phone held sideways sees the code on its side. The text differs from the upright
+        // code's, so a result left over from that frame cannot pass for this one.
+        cameraProvider.deliver(quarterTurn(qrCode("SIDEWAYS:FEDCBA9876543210")));
+        assertEquals("SIDEWAYS:FEDCBA9876543210", scanned.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Copies a 240 by 240 frame, turned clockwise by a quarter. */
+    private static Bitmap quarterTurn(Bitmap upright) {
+        final Bitmap turned = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                turned.setPixel(239 - y, x, upright.getPixel(x, y));
+            }
+        }
+        return turned;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
